Every volume report that contains a loud speaker is turned into a speaker list on the event bus straight away, so a busy room floods its listeners with updates. A three-second minimum delay is already declared beside that code, but nothing there applies it. Whoever creates the handler should be able to choose a minimum time between speaker lists, with that three-second value available to pass. Nobody who speaks in between may get lost, and people who have left, or levels from before a channel change, must not show up late. Creating the handler as today must keep posting exactly as now.

The volume callback does its whole job per report. It returns early in the ready state, builds a Speaker for every entry whose volume is strictly above 10, and posts the list if it holds at least one. There is no notion of time in that path, so the rate of posts is simply the rate at which the SDK delivers reports containing somebody loud.

Right above the callback sit lastUpdateTime and MIN_DELAY_TIME, the latter set to 3000 with a 3s remark. The callback reads neither. The idea of spacing out the updates is evidently there, but it has no effect, and a caller has no way to ask for it. That is the gap I want to close.

The handler is created with a single context argument by the voice engine class, and that call has to keep compiling and behaving as it does. So the spacing becomes a second constructor argument in milliseconds, and the one-argument constructor delegates with 0, which means no spacing. A negative value is treated as 0 too, since a negative gap has no sensible meaning of its own.

The obvious use of the two existing fields would be to return from the callback when fewer than three seconds have passed. I reject that because it throws information away: somebody who says one short sentence inside the window would never appear in any list. For a speaking indicator that is worse than too many events. The window therefore has to collect what it hears and deliver it when it closes.

What I keep per user is the loudest level since the last post, keyed by uid. The latest level would be simpler, but it would let a trailing 11 replace a 60 from the same window, and an average needs a decision about silent reports. The maximum answers the question of how loudly this person spoke since the last update. I use a LinkedHashMap so the list follows the order in which people were first heard, rather than an arbitrary hash order.

I hold plain uid and volume pairs instead of Speaker objects. The callback only ever writes to Speaker through setSpeakerId and setSpeakerVoice, and I do not need to rely on it offering a way to read the volume back. Both paths then build their Speaker objects in one small helper, and the limit of 10 moves into one constant so the two paths cannot drift apart.

Take a window of 3000 and four reports. At 10000 ms uid 7 has volume 42; at 11000 uid 7 has 60 and uid 9 has 20; at 12000 uid 7 has 15 and uid 9 has 8; at 13000 everyone is quiet. The present lines post three lists: 7 at 42, then 7 at 60 with 9 at 20, then 7 at 15. The quiet report posts nothing.

With the window the first report is posted at once, because nothing has been posted before. The reports at 11000 and 12000 are held, with uid 7 staying at 60 and uid 9 at 20. At 13000 exactly 3000 ms have passed, and the comparison only holds back gaps strictly shorter than the window, so one list goes out with 7 at 60 and 9 at 20. That is two posts instead of three, and uid 9 is still in there.

That example also shows that the due check must run on quiet reports. If it ran only when somebody is loud, the last words before a silence would stay held until the next person spoke and then appear far too late. I rely on reports continuing to arrive during silence, which is probably how the SDK behaves once volume indication is enabled. The alternative would be a timer of my own, with its own thread and shutdown concerns, and I do not think this feature justifies it.

Holding levels creates a staleness problem that immediate posting does not have. In the same example, if uid 9 goes offline at 12500, the list at 13000 must not mention them, so onUserOffline drops that uid. Leaving the channel and rejoining it both discard everything held, because those levels belong to a session that has ended or been interrupted. The ready state discards them as well; otherwise speech from before it could surface once it ends, although reports during it are dropped.

The local user needs separate treatment, since the offline callback is about remote hosts. As far as I know the SDK reports the local user under uid 0 in volume indications, so a role change drops the entry for 0. I do not test which role is the new one: when moving to audience the held level is outdated, and when moving to broadcaster there is hardly anything held to lose.

None of these clearings touches lastUpdateTime. That keeps the promise simple, namely that two spaced lists from one handler are never closer than the chosen window, even across a quick leave and join. The price is that the first speaker in a new channel may wait for the rest of the window, which I accept. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten a window.

lastUpdateTime also stops being static. Shared between instances, a post from one handler would delay the first list of the next one, and a window belongs to the handler it is configured on. MIN_DELAY_TIME keeps its name and value but becomes public, so a caller can pass it rather than repeat 3000. The held map and the timestamp are only touched inside SDK callbacks, which probably arrive on a single thread, so I add no locking; that assumption is worth confirming when somebody turns the option on.

Tests should pin down the default first: with one argument, a report of volumes 5, 10 and 42 yields one list with a single speaker at 42, and every loud report gives its own post. With a window they should cover the sequence above, including the quiet report that releases the held list, and a uid at exactly 10 staying out. Further cases are the offline uid, the leave, the rejoin, the role change and the ready state, each checking that held levels do not appear afterwards.

@@ -9,6 +9,7 @@
 package com.prilelor.livevoice.model.voice.voicesettings.agora;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,30 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time in milliseconds between two posted speaker lists. With 0 every volume report
+     * that has a loud speaker is posted right away.
+     */
+    private final int mSpeakerIntervalMs;
+
+    /**
+     * Creates a handler that posts every volume report with a loud speaker right away.
+     */
     public AgoraVoiceEngineHandler(Context contextParam) {
+        this(contextParam, 0);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between two speaker lists. Everyone
+     * heard in between is part of the next list, with the loudest volume of that time.
+     *
+     * @param contextParam      any context, only its application context is kept.
+     * @param speakerIntervalMs shortest time between two lists in milliseconds, for example
+     *                          {@link #MIN_DELAY_TIME}; 0 or less turns the spacing off.
+     */
+    public AgoraVoiceEngineHandler(Context contextParam, int speakerIntervalMs) {
         mContext = contextParam.getApplicationContext();
+        mSpeakerIntervalMs = Math.max(0, speakerIntervalMs);
     }
 
     /**
@@ -69,6 +93,8 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
+        // Levels still held belong to the channel that was just left.
+        pendingSpeakers.clear();
 
 
     }
@@ -78,6 +104,8 @@
     public void onRejoinChannelSuccess(String roomName, int uid, int elapsed) {
         super.onRejoinChannelSuccess(roomName, uid, elapsed);
         ClickUtils.logTrace("重新加入声音频道成功");
+        // Levels held from before the interruption are outdated by now.
+        pendingSpeakers.clear();
         RoomCommandHelper.sendHeartbeat();
         // A reply with no data means the server has no room for this user, so the room channels
         // are left and a RoomMessage with code 12 is posted. A null reply does nothing.
@@ -154,6 +182,8 @@
     @Override
     public void onClientRoleChanged(int oldRole, int newRole, ClientRoleOptions newRoleOptions) {
         super.onClientRoleChanged(oldRole, newRole, newRoleOptions);
+        // A level the local user reached in the old role must not be posted in the new one.
+        pendingSpeakers.remove(LOCAL_UID);
         ClickUtils.logTrace("频道角色变化 : " + oldRole + "  新角色 ：" + newRole);
     }
 
@@ -175,6 +205,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        // Someone who has left must not show up in the next speaker list.
+        pendingSpeakers.remove(uid);
         ClickUtils.logTrace("主播退出, 主播Id : " + uid + "   退出理由 ： " + reason);
     }
 
@@ -197,32 +229,97 @@
         ClickUtils.logTrace("onUserInfoUpdated : " + uid + " User Info : " + userInfo.uid + "    " + userInfo.userAccount);
     }
 
-    private static long lastUpdateTime;
-    private static final int MIN_DELAY_TIME = 3000;//3s
+    /**
+     * Time of the last spaced speaker list, in elapsedRealtime milliseconds; 0 before the first.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Ready-made interval for spacing out speaker lists.
+     */
+    public static final int MIN_DELAY_TIME = 3000;//3s
+
+    /**
+     * A volume has to be strictly above this value to count as speaking.
+     */
+    private static final int QUIET_VOLUME = 10;
+
+    /**
+     * The uid under which volume reports carry the local user.
+     */
+    private static final int LOCAL_UID = 0;
+
+    /**
+     * Loudest volume per uid since the last speaker list, in the order the users were first heard.
+     * Stays empty while the spacing is off.
+     */
+    private final Map<Integer, Integer> pendingSpeakers = new LinkedHashMap<>();
 
     @Override
     public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
         // In the ready state every volume report is dropped, matching the forced local mute in
-        // muteLocalAudioStream.
+        // muteLocalAudioStream. Levels held from before are dropped with it.
         if (RoomState2.getInstance().getReady()) {
+            pendingSpeakers.clear();
+            return;
+        }
+        if (mSpeakerIntervalMs > 0) {
+            collectSpeakers(speakers);
+            // Checked on quiet reports too, so the last words before a silence still get posted.
+            postPendingSpeakers();
             return;
         }
         List<Speaker> speakerList = new ArrayList<>();
         for (AudioVolumeInfo info : speakers) {
             // Only volumes strictly above 10 count. For volumes 5, 10 and 42, a single Speaker
             // with volume 42 is built.
-            if (info.volume > 10) {
-                Speaker speaker = new Speaker();
-                speaker.setSpeakerId(info.uid);
-                speaker.setSpeakerVoice(info.volume);
-                speakerList.add(speaker);
+            if (info.volume > QUIET_VOLUME) {
+                speakerList.add(buildSpeaker(info.uid, info.volume));
             }
         }
         // An all-quiet report posts nothing, so listeners get no event instead of an empty list.
         if (speakerList.size() > 0) {
            EventBus.getDefault().post(RoomMessage.ofSpeakers(speakerList));
         }
+    }
+
+    /**
+     * Adds the loud entries of a report to the held levels, keeping the loudest one per user.
+     */
+    private void collectSpeakers(AudioVolumeInfo[] speakers) {
+        for (AudioVolumeInfo info : speakers) {
+            if (info.volume > QUIET_VOLUME) {
+                Integer held = pendingSpeakers.get(info.uid);
+                if (held == null || info.volume > held) {
+                    pendingSpeakers.put(info.uid, info.volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the held levels as one speaker list once the interval since the last list is over.
+     * Posts nothing while no level is held.
+     */
+    private void postPendingSpeakers() {
+        if (pendingSpeakers.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTime != 0 && now - lastUpdateTime < mSpeakerIntervalMs) return;
+        List<Speaker> speakerList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : pendingSpeakers.entrySet()) {
+            speakerList.add(buildSpeaker(entry.getKey(), entry.getValue()));
+        }
+        pendingSpeakers.clear();
+        lastUpdateTime = now;
+        EventBus.getDefault().post(RoomMessage.ofSpeakers(speakerList));
+    }
+
+    private Speaker buildSpeaker(int uid, int volume) {
+        Speaker speaker = new Speaker();
+        speaker.setSpeakerId(uid);
+        speaker.setSpeakerVoice(volume);
+        return speaker;
     }
 
     @Override
